Running the gift drop script always plays the full gift_moroz fall with its snow sound. A scene that needs the gift already lying on the road, for example one that skips ahead, has no way to place it silently. Let the script optionally put the gift straight at its landing place, without showing it at the drop point first. Existing uses must behave as they do today.

Today `onStart` is unconditional. It makes the gift visible, sets the state to `DROPPING`, queues the asset load, and then queues the `gift_moroz` animation with `village/snow_drop.ogg`. Only after that does the callback run `onDropFinished`, which sets the level, the screen x and `worldZ`, and starts `idle`. The placement therefore comes bundled with the fall. A scene that wants only the result would have to repeat the placement logic itself, and the two copies could drift apart.

I add a second constructor parameter, `animated`, with a default of `true`. `MorozRideScene` builds the script as `GiftDropAction(morozActor)`, so that call still compiles and still gets the fall and the sound. I prefer a flag here to a separate placement script, because both modes need the same load step and the same `onDropFinished`. The load has to stay in the silent mode as well, since `idle` probably needs the loaded asset before it can play.

Visibility needs more care than the animation. If I only left out the animation, `isVisible = true` at the start would leave the gift standing at its drop point for the duration of the load, and then it would jump to the road. So `onStart` assigns `animated` to `isVisible`, and in the silent mode `onDropFinished` shows the gift once it has been positioned and `idle` has been started. I guard that last step with `!o.animated`, so that the animated path does not write visibility a second time and cannot override something that hides the gift during the fall. The state still goes through `DROPPING` in both modes, because the gift is not ready until the load is done.

Take a gift on a level whose `size` is 8. With `GiftDropAction(morozActor)`, the present and the new code both show it at once, queue the load, the animation and the sound, and finish with `worldZ` at 7. With `GiftDropAction(morozActor, animated = false)`, which the present constructor does not accept, the new code hides the gift and queues the load and the callback only. The gift then gets the same `worldZ` of 7, starts `idle` and becomes visible. A gift that was already visible before a silent run is hidden until it lands, which is intended.

The header comment describes the animation and the sound as unconditional, so it has to mention the silent mode. A test should pin down that the default still queues the animation and shows the gift from the start. For `animated = false` it should check that no `NamedAnimationCommand` is queued, that the gift is invisible while loading, and that it ends up visible at the same position as an animated drop from the same starting point.

@@ -1,6 +1,7 @@
 /*
  * Script run on a gift actor. It shows the gift, marks it as dropping, queues its asset load and
- * then the gift_moroz animation with a snow sound. A callback runs onDropFinished last. That
+ * then the gift_moroz animation with a snow sound. If animated is false, the gift stays hidden
+ * until it has landed and only the load is queued. A callback runs onDropFinished last. That
  * callback marks the gift as waiting and registers it with the arena's gift manager. It moves the
  * gift to the above-road level at an offset x and the deepest slot of that level. It then starts
  * the idle animation and finishes the script.
@@ -16,19 +17,29 @@
 import village.VillageArena
 import script.Script
 
-class GiftDropAction(private val moroz: MorozActor) : ScriptArenaActor("gift_moroz_drop") {
+/**
+ * @param animated true plays the fall and its sound; false puts the gift silently at its landing
+ * place as soon as its asset is loaded
+ */
+class GiftDropAction(
+    private val moroz: MorozActor,
+    private val animated: Boolean = true
+) : ScriptArenaActor("gift_moroz_drop") {
     private val arena: VillageArena get() = actorModel as VillageArena
     private val gift: Gift get() = actor as Gift
 
     override fun onStart() {
         val gift = gift
-        gift.isVisible = true
+        // Without the fall, the gift would stand at its drop point while the asset loads
+        gift.isVisible = animated
         gift.state = Gift.GiftState.DROPPING
         val task = ActorTaskWrapper(this.gift.loadAsync())
         add(task)
-        val animation = NamedAnimationCommand("gift_moroz")
-        animation.setSound(arena.loadArenaAsset("village/snow_drop.ogg"))
-        add(animation)
+        if (animated) {
+            val animation = NamedAnimationCommand("gift_moroz")
+            animation.setSound(arena.loadArenaAsset("village/snow_drop.ogg"))
+            add(animation)
+        }
         addCallback { onDropFinished(this, this) }
     }
 
@@ -54,6 +65,10 @@
             o.gift.setScreenX(model.toScreenX(globalX, o.moroz.worldZ))
             o.gift.worldZ = o.gift.getLevelViewInfo().size - 1f
             o.gift.playAnimation("idle")
+            if (!o.animated) {
+                // Hidden since onStart, now in place
+                o.gift.isVisible = true
+            }
             o.finish()
         }
     }
